Every avatar save adds another row for the uid, because nothing in the table ties a uid to a single row. Friend and member screens call saveAvatar repeatedly, so the table grows without bound. Every lookup, which list adapters run once per item, also has to walk all the stale rows and relies on the cursor happening to return the newest one last. Saving an avatar should refresh the single record kept for that uid, and copies already stored should be reduced to one per uid. Lookups must still return the most recently saved time, as they do now.

Today insertAvatar hands the values from toValues to super.replace with no _id. Its own comment says PIC_UID is not UNIQUE, so the replace never finds a conflicting row and always inserts. findAvatar then walks every row whose PIC_UID matches. It builds a fresh UserAvatarEntity for each one and keeps whichever the cursor yields last. The store therefore works more like an append-only log than a map from uid to time. Each save from FriendInfoActivity or MemberInfoActivity leaves another row behind, and each read from an adapter such as MemberGridAdapter or GroupMemberAdapter has to walk that growing history.

The answer is correct today only by accident of scan order. The query has no ORDER BY. SQLite normally scans a rowid table in _id order, so the last row is probably the most recently inserted one, and that is the most recent save. Nothing in findAvatar states that. I want the code to choose the newest row on purpose and to stop creating the extra rows in the first place.

One option is to change createTableSql so PIC_UID is declared UNIQUE. The existing super.replace call would then do the upsert with no other changes. But the statement is CREATE TABLE IF NOT EXISTS, so every installed database keeps its old table without the constraint, and that table is exactly where the duplicates are. Changing the declared schema would also alter the stored layout for new installs only, which leaves two shapes of the same table to reason about. I keep the schema as it is and enforce one row per uid in code.

The write path becomes an update-or-insert. A new private helper, findAvatarRowId, walks the matching rows and returns the largest _id, or -1 when there is none. insertAvatar asks for that id. If the result is negative, it inserts through super.replace exactly as before. Otherwise it updates that row through the writable database that open already obtains with dbManager.getDatabase(true), then deletes any other rows for the same uid. The deletion matters for a uid that already has several copies. After one save, that uid is down to a single row, and that row holds the new time.

The return value changes slightly. On an update, insertAvatar returns the existing row's _id instead of a freshly allocated one. saveAvatar discards the result, and every save in the program probably goes through saveAvatar, so no caller should notice. It remains a valid row id for the stored record.

A null uid needs its own handling. escapeSql passes null through, and the string concatenation then produces PIC_UID='null'. An update keyed on that would match rows saved under the literal text "null", which is not the same thing. For a null uid I keep the old behaviour, a plain insert, and the compaction step skips null PIC_UID values as well. Those rows stay as they are today.

Repeated saves only stop growing the table for uids that are saved again. Uids whose duplicates were written earlier and never saved again would still carry their history. So open also removes, in one statement, every row whose _id is not the MAX(_id) of its PIC_UID group, again restricted to non-null uids. The row it keeps is the one with the largest _id. Under rowid scan order that is the row findAvatar returns today, so the answer a screen sees for such a uid stays the same.

open runs constantly. getInstance calls it, and saveAvatar and getAvatar call it again on every use, and getAvatar is called per list item. A GROUP BY delete on each of those calls would be wasteful. A static flag limits the compaction to the first open in the process. After that, the write path keeps the table tidy on its own. The flag is set only after execSQL returns, so if the delete throws, a later open tries again. That exception reaches the caller the same way a table-creation failure does today: saveAvatar and getAvatar log it and return, but when the compaction runs inside a screen's first getInstance call, the exception goes to that screen.

For the read path, queryAvatarCursor also asks for _id, at position 2. fillEntity reads positions 0 and 1, so it keeps working unchanged, and I update the comment that lists the positions. findAvatar now keeps the row with the largest _id instead of the last row it sees. It only builds an entity when a row beats the current best, not once per row. If the compaction or an individual save has not yet reached some uid, the answer still comes from the newest save, whatever order the cursor uses.

To avoid rebuilding the selection string in several places, I move the quoted PIC_UID clause into a small helper built on escapeSql. findAvatar, findAvatarRowId and the delete in insertAvatar all use it, so they agree on the rule for quoting a uid.

Take uid "u1" saved at time 100 and then at time 200 on a fresh table. Today that gives rows _id 1 with 100 and _id 2 with 200. findAvatar returns 200 because row 2 comes last, and the table holds two rows. With the new lines, the first save inserts _id 1 with 100. The second save finds _id 1, updates it to 200 and returns 1, and the delete finds nothing else to remove. findAvatar returns 200, and the table holds one row.

Now take an existing database where "u1" already has _id 1 with 100, _id 2 with 200 and _id 3 with 150, three saves in that order. Today findAvatar returns 150, the most recent save. On the first open under the new code, the compaction keeps only _id 3, so findAvatar still returns 150. If the compaction has not run or has failed, findAvatar picks _id 3 by its id and returns 150 anyway. A later save of 300 updates _id 3 in place.

The rules stay latest-save-wins. I deliberately do not compare AVATAR_UPDATE_TIME values to reject an older timestamp. Today a later save with a smaller time is what the next lookup returns, and the screens may rely on that when the server resets a value.

A test should pin down several cases: that two saves of one uid leave a single row holding the second time; that a table seeded with three rows for one uid collapses on open to the highest _id and keeps its time; that findAvatar chooses the highest _id even when that row is not last in the cursor; that a null uid still inserts a row each time; and that a uid containing a single quote is matched, updated and deleted correctly through the shared selection helper.

@@ -1,9 +1,11 @@
 /*
- * Records, for each avatar uid, the time that avatar last changed, in AvatarUpdateTable. Rows are
- * written through insertAvatar from values built by toValues, and are read back by findAvatar,
- * which maps each row with fillEntity. saveAvatar and getAvatar wrap these calls in open and close
- * on the shared instance and log any exception instead of throwing it. getInstance opens the
- * instance it creates, and open() creates the table when it is missing.
+ * Records, for each avatar uid, the time that avatar last changed, in AvatarUpdateTable. Each
+ * non-null uid keeps a single row: insertAvatar updates that row when it exists and inserts one
+ * from values built by toValues otherwise. findAvatar reads the newest row back and maps it with
+ * fillEntity. saveAvatar and getAvatar wrap these calls in open and close on the shared instance
+ * and log any exception instead of throwing it. getInstance opens the instance it creates, and
+ * open() creates the table when it is missing and, once per process, drops older duplicate rows
+ * left for a uid.
  */
 package com.garmevex.wowchat.database;
 
@@ -23,6 +25,11 @@
 	 * Created and opened on the first getInstance call; later calls return the same object.
 	 */
 	private static AvatarUpdateDao instance = null;
+
+	/**
+	 * Set once the duplicate rows of earlier versions have been removed in this process.
+	 */
+	private static boolean duplicatesCompacted = false;
 	
 	public AvatarUpdateDao(Context context) {
 		super(context);
@@ -43,6 +50,10 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	private static String uidSelection(String uid) {
+		return "PIC_UID='" + escapeSql(uid) + "'";
+	}
+
 	private ContentValues toValues(UserAvatarEntity userheadimg) {
 		ContentValues cv = new ContentValues();
 
@@ -53,12 +64,14 @@
 	}
 	
 	/**
-	 * Columns come back as 0 = PIC_UID and 1 = AVATAR_UPDATE_TIME, the positions fillEntity reads.
+	 * Columns come back as 0 = PIC_UID and 1 = AVATAR_UPDATE_TIME, the positions fillEntity reads,
+	 * and 2 = _id, used to pick the newest row of a uid.
 	 */
 	private Cursor queryAvatarCursor(String selection) {
 		return super.query(new String[] {
 						"PIC_UID",
-						"AVATAR_UPDATE_TIME"
+						"AVATAR_UPDATE_TIME",
+						"_id"
 				}, selection);
 	}
 	
@@ -72,6 +85,21 @@
 		super.open();
 		SQLiteDatabase sqdb = dbManager.getDatabase(true);
 		sqdb.execSQL(createTableSql());
+		if (!duplicatesCompacted) {
+			sqdb.execSQL(compactDuplicatesSql());
+			duplicatesCompacted = true;
+		}
+	}
+
+	/**
+	 * Keeps, for every non-null uid, only the row with the highest _id, which is the last one saved.
+	 */
+	private String compactDuplicatesSql() {
+		return "DELETE FROM "
+				+ getTableName()
+				+ " WHERE PIC_UID IS NOT NULL AND _id NOT IN (SELECT MAX(_id) FROM "
+				+ getTableName()
+				+ " WHERE PIC_UID IS NOT NULL GROUP BY PIC_UID)";
 	}
 
 	private String createTableSql() {
@@ -83,23 +111,60 @@
 				+ ")";
 	}
 
+	/**
+	 * Updates the row already stored for the uid and removes any other rows of that uid, or inserts
+	 * a new row when there is none. Returns the _id of the row that now holds the values.
+	 */
 	public long insertAvatar(UserAvatarEntity userheadimg) {
-		// No _id is supplied and PIC_UID is not UNIQUE, so the table can hold several rows for the
-		// same uid.
-		return super.replace(getTableName(), null, toValues(userheadimg));
-	}
-	
-	/**
-	 * Walks every row matching the uid and returns the last one the cursor yields; returns null
-	 * when there is none.
+		String uid = userheadimg.getUid();
+		if (uid == null) {
+			// Without a uid there is no row to update, so the values are stored as a new row.
+			return super.replace(getTableName(), null, toValues(userheadimg));
+		}
+		long rowId = findAvatarRowId(uid);
+		if (rowId < 0) {
+			return super.replace(getTableName(), null, toValues(userheadimg));
+		}
+		SQLiteDatabase sqdb = dbManager.getDatabase(true);
+		sqdb.update(getTableName(), toValues(userheadimg), "_id=" + rowId, null);
+		sqdb.delete(getTableName(), uidSelection(uid) + " AND _id<>" + rowId, null);
+		return rowId;
+	}
+
+	/**
+	 * Returns the _id of the newest row stored for the uid, or -1 when there is none.
+	 */
+	private long findAvatarRowId(String uid) {
+		Cursor cursor = queryAvatarCursor(uidSelection(uid));
+		long newestId = -1;
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				newestId = Math.max(newestId, cursor.getLong(2));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return newestId;
+	}
+	
+	/**
+	 * Walks every row matching the uid and returns the one with the highest _id, the last one
+	 * saved; returns null when there is none.
 	 */
 	public UserAvatarEntity findAvatar(String uid) {
-		Cursor cursor = queryAvatarCursor("PIC_UID='" + escapeSql(uid) + "'");
+		Cursor cursor = queryAvatarCursor(uidSelection(uid));
 		cursor.moveToFirst();
 		UserAvatarEntity userheadimg = null;
+		long newestId = -1;
 		while (!cursor.isAfterLast()) {
-			userheadimg = new UserAvatarEntity();
-			fillEntity(userheadimg, cursor);
+			long rowId = cursor.getLong(2);
+			if (userheadimg == null || rowId > newestId) {
+				userheadimg = new UserAvatarEntity();
+				fillEntity(userheadimg, cursor);
+				newestId = rowId;
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
